The Traditional Chinese bundle asks for its dialog font under a name that is the Chinese phrase for a dialog box, not a font family, so dialogs get whatever Java substitutes. DIALOG_FONT should be a Traditional Chinese family installed on the machine, and the standard Dialog font when there is none. It must remain bold, 12 points, so that layouts hold and text stays legible.

The DIALOG_FONT row builds a Font from a fixed name, bold, 12 points. Written out, the four escaped characters read as the ordinary Chinese phrase for a dialog box, which looks like the word Dialog translated along with the rest of the strings. I know of no font family with that name. The constructor does not complain about an unknown name; Java quietly substitutes its Dialog font when the Font is resolved. The row therefore appears to choose a Chinese font but in practice chooses nothing, and the quality of the Chinese text depends on how the runtime maps Dialog.

Simply writing Dialog in place of the phrase would make the row honest, but it would render the same as now. Naming one real family would help only on platforms that ship it. I prefer a short ordered list of Traditional Chinese families, taking the first one that is really installed, with Dialog as the last resort. To tell whether a family is installed I use the same substitution that hides the problem today: a Font whose getFamily answers Dialog was not found. That avoids enumerating every font on the machine. Asking canDisplayUpTo instead would not settle it, because a substituted Dialog font may also cover the characters and would then pass for the first candidate.

Take a machine that has MingLiU but not PMingLiU. At present the lookup gives a Font carrying the translated phrase as its name, drawn with Dialog. With the new selection the PMingLiU candidate resolves to Dialog and is passed over, and the lookup gives MingLiU, bold, 12. On a machine with none of the listed families, the lookup gives a Font named Dialog, bold, 12. That should look as it does now, though getName returns Dialog and no longer the phrase, which matters only to code that compares the name.

Two points about class loading need care. Static fields initialise in textual order, so the family list has to sit above the table that triggers the selection; below it, the list would still be null and the class would fail to load. Also, getFamily resolves the font, so font setup now happens as the bundle loads and not at first drawing. For text meant for dialogs that is probably harmless, but a process that reads these strings without a working font configuration still has to be checked. The key and the value type are unchanged, so fetching it with getObject and casting to Font keeps working.

A test should check that DIALOG_FONT is a Font with bold style and size 12 on any machine, since the chosen family varies. It should also check that the name is either Dialog or one whose getFamily is not Dialog, which pins down that a missing family is never returned. Checking for one particular family would tie the test to the fonts of the build machine.

@@ -18,6 +18,18 @@
  */
 public class ScheduledActionResourceBundle_zh_TW extends ListResourceBundle 
 {
+	/**
+	 * Font families with Traditional Chinese glyphs, in order of preference. This must stay above
+	 * contents, whose initializer reads it while the class loads.
+	 */
+	private static final String[] DIALOG_FONT_FAMILIES = new String[]
+	{
+		"PMingLiU",
+		"MingLiU",
+		"Heiti TC",
+		"Noto Sans CJK TC",
+	};
+
 	/**
 	 * Rows are {key, value} pairs that ListResourceBundle copies into a map, where a duplicated
 	 * key keeps only its last value and a null in either slot raises NullPointerException. Here
@@ -109,8 +121,26 @@
 		/*
 		 * Font to be used in the dialog boxes.
 		 */
-		{"DIALOG_FONT", new Font("\u5C0D\u8A71\u65B9\u584A",Font.BOLD,12)},
+		{"DIALOG_FONT", selectDialogFont()},
 	};
+
+	/**
+	 * Picks the first installed family of DIALOG_FONT_FAMILIES, or the Dialog font if there is
+	 * none. Font does not report a missing family but resolves it to Dialog, so a candidate that
+	 * answers with that family is not installed.
+	 */
+	private static Font selectDialogFont()
+	{
+		for (int i = 0; i < DIALOG_FONT_FAMILIES.length; i++)
+		{
+			Font font = new Font(DIALOG_FONT_FAMILIES[i],Font.BOLD,12);
+			if (!"Dialog".equalsIgnoreCase(font.getFamily()))
+			{
+				return font;
+			}
+		}
+		return new Font("Dialog",Font.BOLD,12);
+	}
 
 	/**
 	 * ListResourceBundle calls this once per instance when it first builds its lookup map. Later
